Each welcome message offers suggestions a page at a time, but all messages served by the same chat item share one paging position. A new welcome message can therefore open part-way through its list, or with no suggestions at all if its list is shorter than the position left behind. Binding an earlier message again also moves it on to another page without anyone asking. Every welcome message should open on its first page, move on only when its own refresh row is tapped, and come back on the page the user left it at.

The paging state today is a single `offset` field on the chat item, plus a `finished` flag that resets it. `sliceWelcome` copies entries starting at `offset`, leaves `offset` at the end of what it copied, and wraps to 0 when the page reaches the end of the list. Nothing in that state says which message it belongs to. The first page built in `welcome` goes through the same method as a refresh, so merely showing a message consumes a page.

That is harmless while one item instance shows one message once. A chat list probably uses one instance for several messages, though, and it rebinds rows as the user scrolls. In that case the position left by one message becomes the starting point of the next. I know that `WelcomeChatItem` extends this class, and since the paging methods and fields are private, the change stays inside the base class and needs nothing from it.

Take message A with 12 suggestions and message B with 7. Under the present lines A opens on items 0-4 and `offset` becomes 5. One refresh shows 5-9 and `offset` becomes 10. If B is bound now, `len` starts as 15 and is cut to 7, the loop condition 10 < 7 fails at once, and B shows an empty page. Only then does `offset` go back to 0. Without A's refresh, B would start at 5 and open on just its last two items.

With the new lines, A's refresh stores 5 under A's pid. B has no entry of its own, so it starts at 0 and shows items 0-4. When A is bound again it reads its stored 5 and shows 5-9, the page the user left. Its next refresh gives 10-11, and the one after computes 15, which is not below 12, so it returns to 0. The order of pages within one message is therefore the same as the documented cycle of 0-4, 5-9, 10-11.

The simplest alternative is to reset `offset` to 0 whenever `welcome` builds an adapter. That cures the empty page, but a message scrolled away and back would lose its place. It would also leave two live messages interfering: refreshing A after B has been bound would continue from B's position. A position held per message solves both, and a map from pid to start index is enough. I prefer storing the start of the page on show rather than the start of the next one, because a rebind then needs only to read it back.

This means building a page and moving to the next page have to be told apart. `sliceWelcome` takes the pid and an `advance` argument: false when the message is bound, true from the refresh click. The pid comes from the flow layout's tag, which has to be set before `welcome` runs; the comment there records that dependence. I read it once into a local that the click listener captures, so a tap always uses the pid that belongs to the array it captured, even if the view is tagged differently later.

A few edges matter. A null array still gives an empty one, and a list of five or fewer is still returned as it is, with nothing stored. `HashMap` accepts a null key, so messages without a pid do not crash; they share one entry, and the wrap check sends a start beyond a shorter list back to 0 instead of producing an empty page. The map gains one small entry per longer welcome message for the life of the item, which I consider acceptable.

A test should pin the 12 and 7 item pair: B opens on 0-4 after A has been refreshed, and A comes back on 5-9. It should also cover a list of exactly 10, where the second page is 5-9 and the next refresh returns to 0-4, and a list of 5, where refreshing keeps giving the whole list. Finally, binding the same message twice without a refresh should give the same page both times.

@@ -28,19 +28,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseWelcomeChatItem extends BaseChatItem {
     private Context context;
     /**
-     * Start index of the next page in sliceWelcome. It persists between calls so each refresh
-     * moves on.
-     */
-    private int offset = 0;
+     * Start index of the page each message is showing, keyed by message pid. It persists between
+     * binds so a message comes back on the page it was left at.
+     */
+    private final Map<Object, Integer> pageStarts = new HashMap<>();
     private final int pageSize = 5;
-    /**
-     * Set when a page reaches the end of the list, then cleared in the same call as offset wraps
-     * back to 0.
-     */
-    private boolean finished = false;
     /**
      * Time of the last accepted tag tap, used for the one-second debounce.
      */
@@ -99,9 +97,10 @@
             welcomeViewHolder.welcomeText.setText(greeting);
             final LayoutInflater mInflater = LayoutInflater.from(context);
             final JSONArray welcome = data.optJSONArray("welcome");
-            // Taking the first page here already advances offset, so the first refresh shows the
-            // page after it.
-            JSONArray newWelcome = sliceWelcome(welcome);
+            // bind tags the flow layout with the message pid before calling this, and the page is
+            // remembered under that pid.
+            final Object pid = welcomeViewHolder.flowLayout.getTag();
+            JSONArray newWelcome = sliceWelcome(welcome, pid, false);
             final TagAdapter adapter = new TagAdapter<String>(newWelcome) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
@@ -134,7 +133,7 @@
                 public void onClick(View v) {
                     // Slices the same full array captured at bind time, so refresh cycles through
                     // the original suggestions.
-                    adapter.setData(sliceWelcome(welcome));
+                    adapter.setData(sliceWelcome(welcome, pid, true));
                     welcomeViewHolder.flowLayout.getAdapter().notifyDataChanged();
                 }
             });
@@ -144,30 +143,31 @@
     }
 
     /**
-     * Returns the next page of up to pageSize items. E.g. with 12 items, successive calls give
-     * items 0-4, then 5-9, then 10-11; offset then resets to 0 and the cycle repeats. A null array
-     * gives an empty one.
-     */
-    private JSONArray sliceWelcome(JSONArray welcome) {
+     * Returns the page of up to pageSize items that the message with this pid is on, or the one
+     * after it when advance is true. E.g. with 12 items, a message starts on items 0-4 and
+     * advancing gives 5-9, then 10-11, then 0-4 again. A null array gives an empty one.
+     */
+    private JSONArray sliceWelcome(JSONArray welcome, Object pid, boolean advance) {
         if (welcome == null) {
             return new JSONArray();
         }
-        // Lists of five or fewer are returned as the same array, and offset is left unchanged.
+        // Lists of five or fewer are returned as the same array, and no position is stored.
         if (welcome.length() <= pageSize) {
             return welcome;
         } else {
-            int len = offset + pageSize;
-            if (welcome.length() <= len) {
-                len = welcome.length();
-                finished = true;
-            }
+            Integer saved = pageStarts.get(pid);
+            int start = saved == null ? 0 : saved;
+            if (advance) {
+                start += pageSize;
+            }
+            if (start >= welcome.length()) {
+                start = 0;
+            }
+            pageStarts.put(pid, start);
+            int end = Math.min(start + pageSize, welcome.length());
             JSONArray newWelcome = new JSONArray();
-            for (; offset < len; offset++) {
-                newWelcome.put(welcome.opt(offset));
-            }
-            if (finished) {
-                offset = 0;
-                finished = false;
+            for (int i = start; i < end; i++) {
+                newWelcome.put(welcome.opt(i));
             }
             return newWelcome;
         }
